The permission-check tests pin down only part of what a callback reports. The all-granted case only counts how many values are true, so a callback with a wrong or missing key would still pass. No case covers the answer where everything is denied, and none shows that each result follows its permission name rather than its position in the answer. I want these gaps covered so the callback data is checked as a complete permission-to-boolean map. I also want the expected maps written in a short, readable way instead of hand-built JSON strings.

Every test here asks for the same two permissions through the shared ASK step. The mixed-answer test already checks the callback data as a whole map. It parses a JSON string listing both permission names, one mapped to true and one to false, and compares it with the callback's data object. That is the strongest form of check, because it pins the keys and the values together.

The all-granted test is weaker. After counting one callback, it only filters the data values for Boolean.TRUE and expects two of them. A data object holding two true values under the wrong keys would pass, and so would one with a third, false entry. The comment in that test says the call answers at once, but the assertion never shows that it answers for the two permissions that were asked.

There are also two answers no test exercises. One is a full denial after the call. The other is a mixed answer the opposite way round from the existing one. Without the second, the existing mixed test cannot tell a correct per-name mapping from one that happens to line up with the order of the grant and deny lists. If both names were denied, a module that dropped denied permissions from the map, or skipped the callback entirely, would go unnoticed.

I want one small helper that builds the expected data map for the two permissions in ASK from two booleans. A real JSONObject built with put keeps the expected value obviously correct, and it uses only what the file already imports. It is easier to trust than hand-concatenated JSON strings with escaped quotes. The values autobox to Boolean, which is what JSON parsing of true and false yields, so equality with the callback's data object holds just as it does for the parsed literal today.

I considered rewriting ASK itself from a helper as well. But the call step is the same in every test and is documented where it stands, so only the expected side needs help. I also considered dropping the count-of-true check in the all-granted test in favour of the map comparison. I do not want to loosen any check, though, and the two assertions can sit side by side: the map comparison adds the key check without removing anything.

With the helper in place, the mixed-answer test compares against expected(true, false). That is the same map as the parsed literal: ACCESS_FINE_LOCATION to true and ACTIVITY_RECOGNITION to false. Its outcome does not change. In the all-granted test, the data for the two pre-granted permissions is today a map of both names to true. It gives a count of 2 under the old check, and it will also equal expected(true, true) under the new one. A hypothetical data object such as one with both values true under other names would pass the count but fail the map.

The first new case sends ASK and then a permissions step whose deny list holds both names. I expect exactly one callback whose data equals expected(false, false). The step carries only a deny key, mirroring the grant-only step the all-granted test already uses. The scripted host probably treats a missing list as empty, and the existing grant-only usage suggests it does. The second new case sends ASK and then grants ACTIVITY_RECOGNITION while denying ACCESS_FINE_LOCATION, the reverse of the existing mixed test. I expect one callback with expected(false, true). Together the two mixed cases pin that each result is keyed by the permission's name and is not taken from list order.

Edge cases I leave alone include what a second call after a denial does, and whether a partially pre-granted request asks again for only the missing permission. The existing lines give no grounds for the expected output in those cases, and guessing would make the tests assert behaviour nobody has specified.

The new tests go after the second test, so the comment on ASK still correctly points at the second test for the empty-args case. The comment in the all-granted test gains a sentence saying both names map to true, so it matches the stronger check. Nothing in the host, the module or the callbacks filter changes. Each new test builds its own HostExample, as the others do, so no state leaks between them.

@@ -34,6 +34,14 @@
         return host.out.stream().filter(line -> line.containsKey("callback")).collect(Collectors.toList());
     }
 
+    /** The data a callback for ASK should carry: each asked permission mapped to whether it is granted. */
+    private static JSONObject expected(boolean fineLocation, boolean activityRecognition) {
+        JSONObject data = new JSONObject();
+        data.put("android.permission.ACCESS_FINE_LOCATION", fineLocation);
+        data.put("android.permission.ACTIVITY_RECOGNITION", activityRecognition);
+        return data;
+    }
+
     @Test
     public void mixedAnswerGivesOneMapWithEveryPermission() throws Exception {
         HostExample host = new HostExample();
@@ -43,20 +51,45 @@
                 + "\"deny\":[\"android.permission.ACTIVITY_RECOGNITION\"]}}]"));
         List<JSONObject> callbacks = callbacks(host);
         assertEquals(1, callbacks.size());
-        assertEquals(JSON.parseObject("{\"android.permission.ACCESS_FINE_LOCATION\":true,"
-                + "\"android.permission.ACTIVITY_RECOGNITION\":false}"), callbacks.get(0).getJSONObject("data"));
+        assertEquals(expected(true, false), callbacks.get(0).getJSONObject("data"));
     }
 
     @Test
     public void grantedPermissionsAnswerAtOnceAndBadOptionsNever() throws Exception {
         HostExample host = new HostExample();
         // Both permissions are granted before the call, so it answers at once. The later call with
-        // empty args prints no callback, which is why exactly one is counted.
+        // empty args prints no callback, which is why exactly one is counted. The one callback maps
+        // both asked permissions, and nothing else, to true.
         host.run(JSON.parseArray("[{\"permissions\":{\"grant\":[\"android.permission.ACCESS_FINE_LOCATION\","
                 + "\"android.permission.ACTIVITY_RECOGNITION\"]}}," + ASK + ",{\"call\":\"KStarRunningModule.checkPermissions\",\"args\":{}}]"));
         List<JSONObject> callbacks = callbacks(host);
         assertEquals(1, callbacks.size());
         assertEquals(2, callbacks.get(0).getJSONObject("data").values().stream().filter(Boolean.TRUE::equals).count());
+        assertEquals(expected(true, true), callbacks.get(0).getJSONObject("data"));
+    }
+
+    @Test
+    public void deniedAnswerStillReportsEveryPermission() throws Exception {
+        HostExample host = new HostExample();
+        // Both permissions are denied after the call; the request is still answered once, with each
+        // asked permission mapped to false rather than left out.
+        host.run(JSON.parseArray("[" + ASK + ",{\"permissions\":{\"deny\":[\"android.permission.ACCESS_FINE_LOCATION\","
+                + "\"android.permission.ACTIVITY_RECOGNITION\"]}}]"));
+        List<JSONObject> callbacks = callbacks(host);
+        assertEquals(1, callbacks.size());
+        assertEquals(expected(false, false), callbacks.get(0).getJSONObject("data"));
+    }
+
+    @Test
+    public void reversedMixedAnswerFollowsPermissionNames() throws Exception {
+        HostExample host = new HostExample();
+        // The opposite split to the first test: each result follows its permission's name, not its
+        // position in the answer.
+        host.run(JSON.parseArray("[" + ASK + ",{\"permissions\":{\"grant\":[\"android.permission.ACTIVITY_RECOGNITION\"],"
+                + "\"deny\":[\"android.permission.ACCESS_FINE_LOCATION\"]}}]"));
+        List<JSONObject> callbacks = callbacks(host);
+        assertEquals(1, callbacks.size());
+        assertEquals(expected(false, true), callbacks.get(0).getJSONObject("data"));
     }
 
     @Test
